The home screen tests barely check what survives a recreation of the activity. For a logged-in user, only the title of the points help dialog is compared afterwards. Its description, its button and the card behind it could all come back wrong without a failure, and nothing checks that the button closes the restored dialog. The guest home screen has no recreation check at all. Cover both login states across a recreation, including the guest's enter button, and assert that the right card is visible, not only that the other one is gone. Keep every existing check.

The logged-in test already recreates the activity, but it reads very little from the new instance. It waits until the restored dialog is showing, compares `tvTitle` with `title2`, and ends. The comment above the recreation says that a rotation keeps the dialog's texts, in the plural, so the single assertion proves less than the comment claims.

The same test shows what a full check looks like. Before the recreation it compares the title, the description and the dismiss button's label, and for the card it compares the name, the discount and both point balances. A recreated activity inflates all of these views again, so each of them can be lost on its own. I want the second round to be as strict as the first.

Suppose the restored dialog shows the right title but an empty description. Under the present lines the wait ends, `tvTitle` matches `title2`, and the test passes. Under the new lines the same state reaches the comparison of `text2` with an empty text and fails there, which points directly at the field that was not restored.

A second example is the card. Suppose the new instance comes back with an empty `tv_user_name` behind a correct dialog. Today nothing reads the card after the recreation, so the test passes. With the card check repeated on `again`, the wait for the name never becomes true, and `waitUntil` presumably fails once its time limit is reached.

Copying the assertions would work, but two copies drift apart, and the second round already has only one line. I prefer a function for the card and another for the dialog, each taking the instance to inspect. Both rounds then run identical checks, and a field added later is covered before and after the recreation without extra effort.

I make these local functions inside the test instead of private members of the class. They need `user`, whose type is inferred from `getUserData()`, and a local function simply captures it. A member would need that type spelled out in a parameter, and no other test needs these two checks. The wait for the name moves into the card function, because the new instance may also have to load the profile before it can show it.

The card check has a small gap of its own. It asserts that `cl_unauthorized` is `GONE`, but never that `layout_authorized` is visible. A card whose texts are filled in while its layout stays hidden would pass today, because reading a `TextView` does not depend on its visibility. Adding the `VISIBLE` assertion closes that gap in both rounds.

The restored dialog should also still respond. A click listener is a typical thing to lose when a fragment is rebuilt from saved state, and then the user is left with a dialog whose button does nothing. I click `btnDismiss` on the restored dialog and wait until `restored()` returns null. The button's name suggests that it dismisses the dialog, and `CustomDialogFragment` probably wires it that way, but a run of the test has to confirm it. The click has to come last, after the texts and the card have been compared.

The order of the other steps after the recreation matters too. The card function reads views through `text`, which throws if the id is missing, and the new instance may not have its fragments at once. The existing wait for the restored dialog comes first. That dialog is a child of the home fragment, so by the time it is showing, the home views should be in place and the card can be read safely.

For the guest there is an obstacle in the setup helper. `launch()` returns only the activity and drops the controller, so a test built on it cannot call `recreate()`. The logged-in test works around this by repeating the builder call. I move that call into a helper that returns the controller and let `launch()` take the activity from it, so its callers still get the same thing and the setup is written once.

The guest test remembers the carousel's item count on the first instance, recreates the activity, and waits until the new adapter reports the same count. I do not reuse `promotions()` on the new instance, because it looks up the `RecyclerView` immediately, when the view may not exist yet. A null-safe lookup inside the wait avoids that. Comparing with the earlier count also catches a carousel that comes back with duplicated or missing cards: if the first instance has five cards and the new one settles at ten, the wait does not succeed.

Once the carousel is back, the guest test pins down that `layout_authorized` is `GONE`, that `cl_unauthorized` is `VISIBLE`, and that `btn_enter` still starts `AuthActivity`. The button check follows the one the guest path already makes on a first launch. I keep this as a separate test, so that a failure tells first launch and recreation apart. The header comment and the logged-in test's description also need to mention the wider coverage. If one of the new assertions fails on its first run, that indicates a real restoration fault in the screen, and the fix belongs there, not in a looser check.

@@ -4,7 +4,8 @@
  * through the server, then launches the activity. It waits for the promotions carousel before
  * reading any view, because the screen fills in after its requests return. Expected values come
  * from server.data or ProfileRepo, so the assertions follow the stub's data rather than fixed
- * strings.
+ * strings. Tests that recreate the activity check the new instance as well, because all of its
+ * views are inflated again.
  */
 package com.renletro.truckparts.ui.main.home
 
@@ -57,9 +58,13 @@
     fun tearDown() = stopKoin()
 
     /**
-     * setup() drives the activity through create, start, resume and visible before returning it.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * setup() drives the activity through create, start, resume and visible before returning its
+     * controller, which a test keeps when it recreates the activity later.
+     */
+    private fun launchController() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** For tests that stay on the first instance and need no controller. */
+    private fun launch() = launchController().get()
 
     /**
      * Returns the text as a String so it compares with plain string expectations; it throws if the
@@ -104,8 +109,29 @@
     }
 
     /**
+     * Guest path across a recreation: the carousel fills again with as many cards, the guest card
+     * stays in place of the authorized one, and the enter button still starts AuthActivity.
+     */
+    @Test
+    fun guestHomeSurvivesRecreation() {
+        deleteToken(app)
+        val controller = launchController()
+        val cards = controller.get().promotions().adapter!!.itemCount
+
+        val again = controller.recreate().get()
+        // The ?. lets the wait keep polling before the new instance has its views and adapter.
+        waitUntil { again.findViewById<RecyclerView>(R.id.rv_promotions)?.adapter?.itemCount == cards }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.layout_authorized).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.cl_unauthorized).visibility)
+
+        again.findViewById<View>(R.id.btn_enter).performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * Logged-in path: the card shows the server user's name and wallet, and a tap on inactive
-     * points opens a help dialog that keeps its texts after recreation.
+     * points opens a help dialog. After recreation the card and the dialog show the same texts
+     * again, and the dialog's button closes it.
      */
     @Test
     fun loggedInCardShowsServerUserAndPointsHelp() {
@@ -114,28 +140,35 @@
         // two !! fail the test on a null response or body.
         val user = runBlocking { GlobalContext.get().get<ProfileRepo>().getUserData()!!.body()!! }
         // The controller is kept so the same activity can be recreated later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchController()
         val activity = controller.get()
         activity.promotions()
-        // The name appears only once the profile has loaded, so the test waits for it instead of
-        // asserting at once.
-        waitUntil { activity.text(R.id.tv_user_name) == "Ann" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_unauthorized).visibility)
-        assertEquals(user.wallet.discount, activity.text(R.id.tv_discount_value))
-        assertEquals(user.wallet.active_point, activity.text(R.id.tv_active_points_value))
-        assertEquals(user.wallet.inactive_point, activity.text(R.id.tv_inactive_points_value))
+        // Run on the first instance and on the recreated one. The name appears only once the
+        // profile has loaded, so the check waits for it instead of asserting at once.
+        fun assertCard(shown: Activity) {
+            waitUntil { shown.text(R.id.tv_user_name) == "Ann" }
+            assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.layout_authorized).visibility)
+            assertEquals(View.GONE, shown.findViewById<View>(R.id.cl_unauthorized).visibility)
+            assertEquals(user.wallet.discount, shown.text(R.id.tv_discount_value))
+            assertEquals(user.wallet.active_point, shown.text(R.id.tv_active_points_value))
+            assertEquals(user.wallet.inactive_point, shown.text(R.id.tv_inactive_points_value))
+        }
+        assertCard(activity)
 
         activity.findViewById<View>(R.id.cl_inactive_points).performClick()
         // The dialog is a child of the home screen, which is the primary navigation child of the
         // activity's primary navigation fragment.
         val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         waitUntil { home.childFragmentManager.fragments.isNotEmpty() }
+        // Like assertCard, run before and after the recreation.
+        fun assertHelp(shown: CustomDialogFragment) {
+            assertEquals(user.helpPage!!.title2, shown.binding.tvTitle.text)
+            assertEquals(user.helpPage!!.text2, shown.binding.tvDescription.text)
+            assertEquals(app.getString(R.string.ok), shown.binding.btnDismiss.text)
+        }
         // single() requires exactly one child fragment, and the cast fails if that fragment is not
         // a CustomDialogFragment.
-        val dialog = (home.childFragmentManager.fragments.single() as CustomDialogFragment).binding
-        assertEquals(user.helpPage!!.title2, dialog.tvTitle.text)
-        assertEquals(user.helpPage!!.text2, dialog.tvDescription.text)
-        assertEquals(app.getString(R.string.ok), dialog.btnDismiss.text)
+        assertHelp(home.childFragmentManager.fragments.single() as CustomDialogFragment)
 
         // A rotation keeps the dialog's texts.
         val again = controller.recreate().get()
@@ -144,7 +177,13 @@
         val restored = { again.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
             ?.primaryNavigationFragment?.childFragmentManager?.fragments?.singleOrNull() as? CustomDialogFragment }
         waitUntil { restored()?.dialog?.isShowing == true }
-        assertEquals(user.helpPage!!.title2, restored()!!.binding.tvTitle.text)
+        assertHelp(restored()!!)
+        // The card behind the dialog is filled again too.
+        assertCard(again)
+
+        // The restored dialog still reacts to its button.
+        restored()!!.binding.btnDismiss.performClick()
+        waitUntil { restored() == null }
     }
 
     /**
